The change-plan history list only shows proper labels if a translator is given to the adapter before any row is created. Rows created without one get no label text at all, and their statuses show the raw server value. Rows created earlier also keep their old wording after the translator is set or swapped. That makes the list fragile to set up and wrong after a language change. Labels and statuses should always show readable text, falling back to the app's own strings when no translator is present. Rows already on screen should pick up a newly set translator without rebuilding the data.

Today every piece of label and status text goes through languageCallback, with a string resource passed in as the fallback. The fallback is only a parameter to languageCallback.format, though. When languageCallback is null, translateLabels logs an error and returns before touching any TextView. translateStatus logs and hands back the raw status. So the resources that exist for exactly this purpose are never shown unless a translator is present.

The second half of the problem is timing. onCreateViewHolder calls translateLabels once per holder, and its comment states the consequence: a holder keeps the labels it got at creation even if languageCallback changes later. setLanguageCallback only assigns the field. Holders already in the RecyclerView's pool or on screen never learn about the new callback, and bound status texts also stay as they were. The class comment at the top of the file documents this as a rule callers must follow rather than something the adapter handles.

The fragment that uses this adapter does follow the rule. It constructs the adapter, calls setLanguageCallback(translator), and only then calls setTransactions. So the happy path works. But the adapter is the thing that knows which texts depend on the callback, and it should make the order irrelevant instead of relying on every screen to get it right.

I want one helper that both translateLabels and translateStatus use. It takes a key and a @StringRes id, resolves the resource, and returns it directly when languageCallback is null. Otherwise it returns languageCallback.format(key, fallback). That keeps the key/fallback pairing in one place and removes the two null checks, along with the misleading "ReplaceSimHistoryAdapter" text in one of their log messages. The error logging disappears because a null callback becomes a supported state rather than a mistake. android.util.Log is then unused, so that import goes and androidx.annotation.StringRes comes in next to ColorRes.

translateStatus keeps its shape. Null still gives "", and the four known statuses still map to the same portin.history keys. Anything else is still returned unchanged. The only behavioural difference is the null-callback case, where a known status now shows its resource string instead of the raw value. For example, plan.getStatus() of "Completed" with no translator shows "Completed" verbatim today. Afterwards it shows context.getString(R.string.portin_history_lbl_status_completed). With a translator, both versions return languageCallback.format("portin.history.lbl.status.completed", that same string). A status of "processing" is returned raw by both versions, because it has a colour in getStatusColor but no translation; I am not adding keys or resources for it. getStatusColor does not depend on the callback at all and stays untouched.

For staleness, I could keep it simple and move translateLabels into onBindViewHolder so every bind re-resolves seven strings. That works, but it throws away the deliberate choice in onCreateViewHolder to set the labels once per holder. Instead each holder remembers which TextFormatter its labels were produced with, plus a flag saying labels were applied at all. A bind compares the remembered formatter with the current languageCallback by reference and calls translateLabels only when they differ. In the common case the cost is a flag check and one comparison per bind.

The flag matters because the remembered formatter starts as null, and a null languageCallback would then look "up to date" for a holder that never had labels set. translateLabels sets the flag unconditionally, so that can only happen for a holder that did not go through onCreateViewHolder. It is cheap insurance.

Marking holders as stale does nothing for rows already bound on screen until they happen to be rebound. So setLanguageCallback also has to trigger a rebind when the callback actually changes. notifyDataSetChanged would do it, but it throws away item animations and re-runs the full bind, including date parsing, for every row. A language change only affects labels and the status text. So I notify a range change over all items with a private payload object. I also override the three-argument onBindViewHolder. When every payload is that language marker, it refreshes labels if stale and rebinds the status only. Any other payload, or none, falls through to the full two-argument bind, so RecyclerView's normal behaviour stays intact. The payload is compared by identity, since it is a private singleton object.

Setting the same callback again is a no-op, so no needless rebind happens. In the fragment's order, setLanguageCallback runs while plans is still empty. notifyItemRangeChanged(0, 0, payload) is a harmless no-op there, and the subsequent setTransactions redraws everything as before. A caller that sets the callback after the data arrives now gets every visible row relabelled. Under the present lines nothing would change on screen in that case.

Edge cases to consider: setLanguageCallback(null) after a real translator is now meaningful. Rows switch to plain resource strings instead of keeping stale translated text. The payload bind reads plans.get(position) for the status, which is safe because the notified range is exactly 0 to plans.size(). A full dataset change queued alongside the language payload reaches the bind with an empty payload list or a different payload, and gets the full bind. setTransactions with null still throws in addAll, and I leave that alone because it is not part of this task.

Several comments have to follow the behaviour. The file header should no longer say setLanguageCallback must precede row creation, or that holders get no labels. The languageCallback field doc, the onCreateViewHolder comment, the translateLabels doc and the translateStatus doc all describe the null and staleness behaviour that is going away, so each gets rewritten to match.

Names other code might rely on stay as they are. The plans, context and languageCallback fields, setLanguageCallback, setTransactions and the public final helpers all keep their signatures. The new holder fields are package-private so they do not widen the public surface.

A test should pin several behaviours. Labels must be set to the resource strings when a holder is created with no callback. With no callback, translateStatus("Completed") must equal the resource text. translateStatus("processing") and translateStatus(null) must still give "processing" and "". After binding a row, setting a new callback and dispatching the payload bind, the labels and status text must come from the new callback while the transaction id and date are not re-set. Setting the identical callback a second time must not notify again.

@@ -4,19 +4,19 @@
  * status. setTransactions replaces the list and refreshes all rows. onCreateViewHolder inflates a
  * row and sets its fixed labels once, while onBindViewHolder fills in the values for each
  * transaction. Label and status text come from languageCallback, with string resources as
- * fallbacks, so setLanguageCallback has to be called before rows are created. Holders made while
- * it is null get no label text from this code, and their statuses show the raw value.
+ * fallbacks, and straight from those resources while languageCallback is null. setLanguageCallback
+ * may be called at any time: rows already created pick up the new labels and status text.
  */
 package com.selmezo.bravodex2.views.adapters;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,10 +39,14 @@
     public List<TransactionListChangePlan> plans;
     public Context context;
     /**
-     * May be null. In that case translateLabels does nothing and translateStatus returns the raw
-     * status.
+     * May be null. In that case labels and known statuses use their string resources directly.
      */
     public TextFormatter languageCallback;
+
+    /**
+     * Payload for rebinding only the language-dependent texts of a row after the callback changes.
+     */
+    private static final Object PAYLOAD_LANGUAGE = new Object();
 
     public ChangePlanHistoryAdapter(Context context) {
         this.context = context;
@@ -55,14 +59,14 @@
                 .inflate(R.layout.view_change_plan_history_adapter_item, parent, false);
         ChangePlanViewHolder holder = new ChangePlanViewHolder(view);
         // Labels are the same on every row, so they are set once per holder here rather than on
-        // each bind. A holder therefore keeps the labels it got at creation even if
-        // languageCallback is set or changed later.
+        // each bind. A bind only sets them again if languageCallback has changed since.
         translateLabels(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ChangePlanViewHolder holder, int position) {
+        refreshLabelsIfStale(holder);
         // position comes from RecyclerView and stays below getItemCount, which is plans.size().
         TransactionListChangePlan plan = plans.get(position);
 
@@ -78,8 +82,41 @@
         holder.tvNewRatePlan.setText(plan.getNewrateplandescription());
     }
 
+    /**
+     * A bind carrying only the language payload refreshes the labels and the status text; any
+     * other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ChangePlanViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LANGUAGE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        refreshLabelsIfStale(holder);
+        bindStatus(holder.tvStatus, plans.get(position).getStatus());
+    }
+
     public void setLanguageCallback(TextFormatter languageCallback) {
+        if (this.languageCallback == languageCallback)
+            return;
         this.languageCallback = languageCallback;
+        // Rows already bound still show the old labels and status text, so rebind the
+        // language-dependent parts of every row.
+        notifyItemRangeChanged(0, plans.size(), PAYLOAD_LANGUAGE);
+    }
+
+    /**
+     * Sets the labels again when they were made with a different languageCallback.
+     */
+    private void refreshLabelsIfStale(ChangePlanViewHolder holder) {
+        if (!holder.labelsApplied || holder.labelsLanguage != languageCallback)
+            translateLabels(holder);
     }
 
     /**
@@ -93,25 +130,25 @@
 
     /**
      * Each label asks languageCallback for a key and passes the matching string resource as the
-     * fallback. Some keys carry replace.sim or generic lbl prefixes rather than change.plan ones,
-     * so they have to match whatever keys languageCallback holds under those names.
+     * fallback, or uses that resource directly while languageCallback is null. Some keys carry
+     * replace.sim or generic lbl prefixes rather than change.plan ones, so they have to match
+     * whatever keys languageCallback holds under those names. The holder remembers which
+     * languageCallback its labels were made with.
      */
     public final void translateLabels(ChangePlanViewHolder holder) {
-        if (languageCallback == null) {
-            Log.e("ChangePlanHisAdapter", "ReplaceSimHistoryAdapter : translateLabels: languageCallback is null!");
-            return;
-        }
-
-        String changePlanHistoryLblTitle = languageCallback.format("change.plan.lbl.title", context.getString(R.string.change_plan_lbl_title));
-
-        String replaceSimLblTransactionID = languageCallback.format("replace.sim.lbl.transaction.id", context.getString(R.string.replace_sim_lbl_transaction_id));
-        String replaceSimLblDateTime = languageCallback.format("replace.sim.lbl.datetime", context.getString(R.string.replace_sim_lbl_datetime));
-        String replaceSimLblAccountHolder = languageCallback.format("replace.sim.lbl.account.holder", context.getString(R.string.replace_sim_lbl_account_holder));
-
-        String balanceDetailLblMobileNumber = languageCallback.format("lbl.mobile.number", context.getString(R.string.lbl_mobile_number));
-
-        String labelOldRatePlan = languageCallback.format("change.plan.history.lbl.old.rate.plans", context.getString(R.string.change_plan_history_lbl_old_rate_plans));
-        String labelNewRatePlan = languageCallback.format("change.plan.history.lbl.new.rate.plans", context.getString(R.string.change_plan_history_lbl_new_rate_plans));
+        String changePlanHistoryLblTitle = translate("change.plan.lbl.title", R.string.change_plan_lbl_title);
+
+        String replaceSimLblTransactionID = translate("replace.sim.lbl.transaction.id", R.string.replace_sim_lbl_transaction_id);
+        String replaceSimLblDateTime = translate("replace.sim.lbl.datetime", R.string.replace_sim_lbl_datetime);
+        String replaceSimLblAccountHolder = translate("replace.sim.lbl.account.holder", R.string.replace_sim_lbl_account_holder);
+
+        String balanceDetailLblMobileNumber = translate("lbl.mobile.number", R.string.lbl_mobile_number);
+
+        String labelOldRatePlan = translate("change.plan.history.lbl.old.rate.plans", R.string.change_plan_history_lbl_old_rate_plans);
+        String labelNewRatePlan = translate("change.plan.history.lbl.new.rate.plans", R.string.change_plan_history_lbl_new_rate_plans);
+
+        holder.labelsLanguage = languageCallback;
+        holder.labelsApplied = true;
 
         holder.tvTitle.setText(changePlanHistoryLblTitle);
         holder.lblTransactionID.setText(replaceSimLblTransactionID);
@@ -125,34 +162,40 @@
     /**
      * Matches the status against four known values, ignoring case, and returns the translated
      * label. For example, "Completed" lowercases to "completed" and gets the text for
-     * portin.history.lbl.status.completed. Null yields an empty string. An unknown status, or any
-     * status while languageCallback is null, is returned unchanged.
+     * portin.history.lbl.status.completed, or that key's string resource while languageCallback
+     * is null. Null yields an empty string. An unknown status is returned unchanged.
      */
     public final String translateStatus(String status) {
         if (status == null)
             return "";
 
-        if (languageCallback == null) {
-            Log.e("ChangePlanHisAdapter", "ChangePlanHistoryAdapter : translateStatus: languageCallback is null!");
-            return status;
-        }
-
         switch (status.toLowerCase()) {
             case "completed":
-                return languageCallback.format("portin.history.lbl.status.completed",
-                        context.getString(R.string.portin_history_lbl_status_completed));
+                return translate("portin.history.lbl.status.completed",
+                        R.string.portin_history_lbl_status_completed);
             case "submitted":
-                return languageCallback.format("portin.history.lbl.status.submitted",
-                        context.getString(R.string.portin_history_lbl_status_submitted));
+                return translate("portin.history.lbl.status.submitted",
+                        R.string.portin_history_lbl_status_submitted);
             case "rejected":
-                return languageCallback.format("portin.history.lbl.status.rejected",
-                        context.getString(R.string.portin_history_lbl_status_rejected));
+                return translate("portin.history.lbl.status.rejected",
+                        R.string.portin_history_lbl_status_rejected);
             case "failed":
-                return languageCallback.format("portin.history.lbl.status.failed",
-                        context.getString(R.string.portin_history_lbl_status_failed));
+                return translate("portin.history.lbl.status.failed",
+                        R.string.portin_history_lbl_status_failed);
         }
 
         return status;
+    }
+
+    /**
+     * Looks key up in languageCallback with the string resource as the fallback, or returns the
+     * resource text itself while languageCallback is null.
+     */
+    private String translate(String key, @StringRes int fallbackRes) {
+        String fallback = context.getString(fallbackRes);
+        if (languageCallback == null)
+            return fallback;
+        return languageCallback.format(key, fallback);
     }
 
     /**
@@ -236,6 +279,13 @@
         @BindView(R.id.tv_value_old_rate_plan) public TextView tvOldRatePlan;
         @BindView(R.id.tv_value_new_rate_plan) public TextView tvNewRatePlan;
 
+        /**
+         * The languageCallback the labels were last set with, and whether they have been set at
+         * all, so a bind can tell when they are out of date.
+         */
+        TextFormatter labelsLanguage;
+        boolean labelsApplied;
+
         public ChangePlanViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
